On the trainer's comment screen, leaving is silent and final. The title-bar back button calls finish() straight away, and the system back key has no handling of its own. Whatever the trainer has typed, any photos, videos or materials already attached, and a video whose cover image is still uploading are all discarded with no warning. One mistaken tap wipes out a long written review.

Leaving while a draft exists should first ask whether to discard it. The trainer can then either keep editing or really leave. With nothing entered, leaving should stay as immediate as it is now, and submitting should still close the screen directly.

Today the screen's only exit path in this class besides a successful submit is the title bar's left listener, and that listener calls finish() with no condition. The back key is not overridden here, so it falls through to whatever the base activities do, which is probably the ordinary finish behaviour. In both cases the state built up on the screen disappears with the activity. That state is the text in edtContent, the items collected in coursePlanComment.getPhotos(), and a half-finished video item held in courseImgAdd. Nothing is saved anywhere else; coursePlanComment only leaves the device through commentTraineeHomework when the trainer taps confirm.

The cost is uneven. Adding media here is slow. A picked video is uploaded first, and then uploadVideoFinish starts a second upload of bmpPath, which is the cover image. Only when uploadImageFinish succeeds does the item land in the list. The comment text itself is the part a trainer spends real time on. Losing all of that to a stray tap on the title bar arrow is the gap I want to close.

What I want is a confirmation only when there is something to lose. The test for "something to lose" follows from the fields this class already keeps. The text counts when AppHelper.isEditTextEmpty(edtContent) is false, which is the same check onViewClicked uses to refuse an empty submission. The media counts when coursePlanComment.getPhotos() is non-empty. The comment on the coursePlanComment field says that list exists from construction, so isEmpty() is safe. The in-flight video counts when courseImgAdd is non-null. That field is set in uploadVideoFinish on success and cleared after every image result, so non-null means a video URL is waiting on its cover upload. I gather these three into one private hasDraft() method so that both exits ask the same question.

Both exits need the check, not just one. The title bar's left listener becomes: if hasDraft() then show the discard dialog, else finish() as before. For the back key I override onBackPressed. With a draft it shows the same dialog and returns. Without one it calls super.onBackPressed(), so whatever the base classes do on back stays untouched for the empty case. I deliberately do not call finish() there, because BasePermissionActivity or BaseActivity may already customise back handling, and with no draft I should not bypass it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already imports from android.app, so this needs only two imports and no new library. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves every field as it was. The positive button, "放弃", calls finish(). The message is in Chinese like every other user-facing string in the file, "评论尚未提交，确定放弃编辑吗？". ViewInject.toast is no alternative, because a toast cannot take a decision.

I keep the dialog in a private discardDialog field for two reasons. First, pressing back quickly twice, or tapping the arrow and then pressing back, should not stack two dialogs. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy now dismisses a showing dialog before calling super.onDestroy() and unregistering from EventBus. The unregister call and its order relative to super stay as they are.

The submit path must not be caught by this. In add(), onSuccess calls finish() directly, not through the title listener or onBackPressed, so a successful submission still closes the screen at once with its "添加成功" toast, even though hasDraft() would be true at that moment. The same holds for the failure path, which only toasts and keeps the screen open, exactly as now.

Take an example. The trainer types "动作标准，注意呼吸节奏" and attaches one album photo, so getPhotos().size() is 1, then taps the title bar arrow. Under the present lines finish() runs and both the sentence and the photo are gone. Under the new lines hasDraft() is true through both the text and the list, so the dialog appears. "继续编辑" leaves the text and the one photo in place. "放弃" finishes the activity as before.

Second example: the screen is opened from the comment list and left immediately. The text is empty, the list is empty and courseImgAdd is null. hasDraft() is false, so the arrow calls finish() and back calls super.onBackPressed(), the same behaviour as today with no extra step.

One edge case is the gap inside a video upload. After uploadVideoFinish succeeds, courseImgAdd holds the video URL but the list is still empty, and the trainer may not have typed anything. Checking only the text and the list would let the trainer leave without a prompt, losing an upload that already succeeded. Including courseImgAdd != null covers that window. If the cover upload then fails, uploadImageFinish nulls courseImgAdd, and with nothing else entered the screen again exits freely. That matches what is actually left to lose.

Whitespace is a second edge case. Whether a comment of only spaces counts as text depends on what AppHelper.isEditTextEmpty does, which probably includes trimming. I reuse it on purpose, so a draft means the same thing here as "has content" means for the confirm button: a comment the confirm button would reject also does not trigger the prompt.

Deleting items needs no special care. After mPhotoAdapter.remove, the question is simply whether anything is left in the list, and hasDraft() reads that at the moment the trainer tries to leave. I am assuming here that the adapter shares the list it was given through setNewData, which is probably so, since both paths pass coursePlanComment.getPhotos() directly.

I also extend the class comment at the top of the file by one sentence saying that leaving with a draft asks first. That comment is where a reader learns how this screen behaves.

For a test, the existing class test already follows navigation into this activity. A good case types text into edt_content, triggers back and asserts that the activity is not finishing and that an AlertDialog is showing. Choosing the positive button should then finish the activity. A second case triggers back on an untouched screen and asserts the activity finishes with no dialog. A third confirms that a successful submit closes the screen without a prompt. It is also worth pinning that a second back press while the dialog is open does not create another dialog.

@@ -4,11 +4,14 @@
  * coursePlanComment's photo list and only the comment text is required. Material picks arrive as
  * SelectMaterialEvent while registered with EventBus between initData and onDestroy. Photo and
  * video uploads complete through uploadImageFinish and uploadVideoFinish, with a video item
- * finished by the image upload of bmpPath.
+ * finished by the image upload of bmpPath. Leaving through the title bar or the back key while a
+ * draft exists asks for confirmation first; a successful submission still closes directly.
  */
 package com.tortelin.consultant.ui.trainingTrainer.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      * image result.
      */
     public CourseImgAdd courseImgAdd;
+    /**
+     * Confirmation shown when leaving with a draft; kept so repeated exits do not stack dialogs and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setRootView() {
@@ -107,7 +115,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setTitle("添加作业");
@@ -164,8 +176,21 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a draft the back key asks first; otherwise the inherited back handling runs.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_confirm})
@@ -268,4 +293,31 @@
             }
         });
     }
+
+    /**
+     * A draft is anything the trainer would lose by leaving: typed text, media already in the
+     * list, or a video whose follow-up image upload has not finished.
+     */
+    private boolean hasDraft() {
+        return !AppHelper.isEditTextEmpty(edtContent)
+                || !coursePlanComment.getPhotos().isEmpty()
+                || courseImgAdd != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
